The favourite badge on the zones screen shows an empty badge when the current favourite has a blank name. A long name can also wrap past the badge's fixed height and get clipped. The badge should appear only when there is a name to show, and keep that name on one line, cut with an ellipsis.

When a server-state message arrives, `doServerStateMessage` hides `IDSignFav` only when `getCurFavourite()` returns null. Otherwise it shows the badge and passes `favInfo.getName()` straight to `IDSignFavTxt`. A favourite whose name is null, empty or only spaces therefore shows the star icon next to nothing. `initSubClass` sizes the badge to a single icon-height strip: `w * 36 / 75` wide and `size = w * 3 / 75` high. For w = 750 that is 360 by 30 pixels, and the text size is 20. Nothing stops the text from wrapping, so a long name wraps onto a second line that the 30-pixel strip cannot hold.

I want to fix both badge problems together, because each one is about showing the name sensibly. For visibility, I take the name once, as null when there is no favourite. The badge is hidden when that name is null or trims to nothing, and the visible branch uses the same local. For overflow, I could shrink the text for long names. That would fight the size that `setTextSize` derives from `w`, so I make the text view single-line with an end ellipsis instead. That setup belongs in `initSubClass` next to the other badge sizing, because it only needs to happen at layout time and not on every server message. It needs `android.text.TextUtils` for `TruncateAt`, so that import is added.

Examples under the present lines: a favourite named "" or "   " shows the icon with an empty label, and a null name does the same through `setText(null)`. Under the new lines all three hide the badge. A name like "Weekend evenings upstairs" is set as before, but if it does not fit the 360-pixel width it now ends in "…" on one line instead of wrapping. A normal short name behaves exactly as today, and the text is passed through unchanged, so leading spaces in a real name are not altered.

A test could build the activity and set a current favourite with a blank name, then assert that `IDSignFav` is GONE. With a normal name it should be VISIBLE and show that text. It could also check that `IDSignFavTxt` has the END ellipsize setting and a max line count of one. The zone list and background-mode logic stay as they are.

@@ -7,6 +7,7 @@
  */
 package au.com.norraren.airtouch4.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,12 +55,14 @@
 		}
 
 		FavouriteData favInfo = AirTouchData.instance().getCurFavourite();
-		// With no current favourite, the badge is hidden; otherwise it shows the favourite's name.
-		if(favInfo == null) {
+		String favName = (favInfo == null) ? null : favInfo.getName();
+		// With no current favourite, or one whose name is blank, the badge is hidden; otherwise it
+		// shows the favourite's name.
+		if(favName == null || favName.trim().length() == 0) {
 			findViewById(R.id.IDSignFav).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.IDSignFav).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.IDSignFavTxt)).setText(favInfo.getName());
+			((TextView)findViewById(R.id.IDSignFavTxt)).setText(favName);
 		}
 	}
 
@@ -81,6 +84,10 @@
 		setItemPosition(R.id.IDSignFav, w * 37 / 75, w  * 10 / 75, w * 36 / 75, size);
 		setItemPosition(R.id.IDSignFavImg, 0, 0, size, size);
 		setTextSize(R.id.IDSignFavTxt,  w * 2 / 75);
+		// The badge is only one icon high, so long names stay on one line and end in an ellipsis.
+		TextView favTxt = (TextView) findViewById(R.id.IDSignFavTxt);
+		favTxt.setSingleLine(true);
+		favTxt.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
